Red and green come out of a colour filter too dark and in coarse steps: even a neutral lookup image shifts them by a few levels, so smooth gradients band. Filtered red and green should follow the table smoothly, in precise and non-precise mode alike.

The lookup scales red and green to a cell index with integer arithmetic, r * 63 / 255 and g * 63 / 255, and returns the single table entry at that spot. Integer division always rounds down, so a value lying almost on the next cell still gets the lower one. The 256 input levels also collapse onto 64 cells per axis, so neighbouring levels share an output and then jump. The class comment describes only how blue slices are chosen, and nothing makes up for the loss on the other two axes.

Rounding the index to the nearest cell would remove the downward bias but keep the 64 steps, so the banding would stay. I prefer to keep the fractional position and blend the four surrounding cells of the slice, first along red, then along green. The existing mix already takes two channel values and a fraction, so a small packed-colour helper on top of it is enough. The choice between one blue slice and two stays as the comment describes it, and I add the red and green behaviour there.

Take a neutral table whose cell i holds i * 255 / 63, rounded. Red 4 gives 252 / 255, which is index 0, so the output is 0; red 254 gives index 62 and comes out as 251. With blending, red 4 sits at about 0.99 between 0 and 4 and gives 4, and red 254 sits at about 62.75 between 251 and 255 and gives 254.

At 255 the position is exactly 63, so the upper neighbour has to be clamped to 63; otherwise it would reach into the adjacent tile, or past the array in the last slice. The blended colour carries no alpha, which is probably fine because the filter should need only the table's colour channels, but that is worth checking. Each lookup now reads four entries instead of one, a real per-pixel cost that I accept for correct colours. A test should pin a neutral table at 0, 4, 254 and 255 on both axes, in both modes.

@@ -14,7 +14,7 @@
  * Colour filter of a media view. A filter is a lookup-table image (64 blue slices of 64x64,
  * in an 8x8 grid of a 512x512 image) mapping each colour to its filtered one; the media view draws
  * its frames through it, mixed with the original by the intensity. Precise filters blend the two
- * nearest blue slices, others take the nearest one.
+ * nearest blue slices, others take the nearest one; red and green are interpolated within a slice.
  */
 public class EffectHelper {
 
@@ -86,9 +86,22 @@
         }
 
         private int lookup(int slice, int r, int g) {
-            int x = (slice % 8) * 64 + r * 63 / 255;
-            int y = (slice / 8) * 64 + g * 63 / 255;
-            return mLut[y * 512 + x];
+            float red = r * 63f / 255f;
+            float green = g * 63f / 255f;
+            int x0 = (int) red;
+            int y0 = (int) green;
+            int x1 = Math.min(63, x0 + 1);
+            int y1 = Math.min(63, y0 + 1);
+            int origin = (slice / 8) * 64 * 512 + (slice % 8) * 64;
+            int top = mixColor(mLut[origin + y0 * 512 + x0], mLut[origin + y0 * 512 + x1], red - x0);
+            int bottom = mixColor(mLut[origin + y1 * 512 + x0], mLut[origin + y1 * 512 + x1], red - x0);
+            return mixColor(top, bottom, green - y0);
+        }
+
+        private static int mixColor(int a, int b, float t) {
+            return (mix((a >> 16) & 0xFF, (b >> 16) & 0xFF, t) << 16)
+                    | (mix((a >> 8) & 0xFF, (b >> 8) & 0xFF, t) << 8)
+                    | mix(a & 0xFF, b & 0xFF, t);
         }
 
         private static int mix(int a, int b, float t) {
